When a request from the confirm screen fails, the screen has no way to react. A failed appeal still opens the schedule and a failed ping response still navigates back, so it looks as if the message or answer was sent. A failed cancellation keeps the screen open but gives no sign of the failure.

Let the caller of each of the three actions ask, per call, to be told about a failed request. The screen should then stay open, and the caller should get the error and a way to send the same request again. Callers that don't ask must see today's behaviour.

The three actions treat a failed request in three different ways, and none of them tells the screen about it. `submitText` runs `controller.navSchedule()` in `doFinally`, so the schedule opens after success, failure or disposal alike. `sendPingResponse` runs `controller.navigateBack()` in `doAfterTerminate`, which also fires on both outcomes, and its error handler then opens the schedule if `shouldOpenCose` is true. `cancelJob` navigates only on success, and on error it may log and then does nothing more.

For the user this matters most with the appeal. They write a message, the request fails, and the schedule opens exactly as it does after a successful appeal. The message is gone and nothing suggests that it has to be written again. A ping answer is similar, because a worker who taps the positive answer can believe that the shift is confirmed. After a failed cancellation the user at least stays on the screen, but has to guess why nothing happened.

The cause is that the subscription's error lambda is the only place that knows about the failure, and apart from the optional `navSchedule` in `sendPingResponse`, all it does with that knowledge is pass the error to `reportNonNetworkError` and perhaps to Crashlytics. The caller gets nothing back from any of the three functions. So I need a channel from that lambda to the caller, and I need the navigation to respect it.

I want this to be an optional last parameter on each action, a handler that receives the error and a `retry` function. The screen calls these functions as `submitText(input)`, `cancelJob(reason, showMessage)` and `sendPingResponse(PingResponseType.NEGATIVE, shouldOpenCose = false)`. With a default of null, all of those keep compiling and keep their present results. A typealias, `ConfirmFailureHandler`, gives the shape one name and one place for its rules.

I considered a single handler property on the presenter instead. It would be shorter to wire up, but it would switch all three actions at once, and the handler would need an extra argument to learn which action failed. It could also be replaced while a request is in flight. A parameter is fixed for the call, and the screen can adopt it for the appeal first and leave the ping answers alone. I also considered simply never navigating on failure, but that would strand users on a screen that shows no error yet.

Keeping the screen open is the delicate part in `sendPingResponse`. There, `doAfterTerminate` sits above `observeOnMainThread`, so `navigateBack` can run before the error lambda does. A decision made inside the error lambda would therefore come too late to stop it. The flag has to be set upstream, so I put a `doOnError` directly before `doAfterTerminate`. RxJava runs the `doOnError` callback before it passes the error on, and runs `doAfterTerminate` after that, so the flag is ready whenever `navigateBack` is considered.

Moving `navigateBack` into the two subscriber lambdas would also work for the new case, but it would change the default one. Today the call happens at the end of the upstream completable, and a move would shift both its thread and its order relative to the subscriber. Guarding the existing call with `keepOpen` leaves the default path where it is, because `keepOpen` can only become true when a handler was passed.

I use the same pattern in `submitText` so the two read alike: `doOnError` sets `keepOpen`, and `doFinally` navigates only if it is false. Disposal is not an error, so `doOnError` does not run then and the schedule still opens, as it does now. `cancelJob` needs no flag, since its error path never navigates. It only has to call the handler after the existing logging.

One more ping case deserves care. After the request completes, `toSingle` turns the completion into a value, and an error raised there would also reach the error lambda. By then the server has accepted the answer, so offering to send it again would be wrong. Because `doOnError` sits above `toSingle`, `keepOpen` stays false for such an error, and the code takes the present route of `navigateBack` followed by the optional `navSchedule`. That is why the error lambda tests `keepOpen` and not whether a handler exists.

The retry function calls the same action again with the same arguments, including the handler, so a second failure is reported in the same way. For a ping this also reads `LocationTracker.lastLocation` again, so a retry after a minute can send a newer position. `submitText` and `sendPingResponse` already drop calls while `isRefreshing()` is true. `cancelJob` has no such check at its start, so a double tap on a retry button could send two cancellations. I put the check in its retry lambda and not in `cancelJob` itself, which keeps direct calls as they are.

That check has a consequence the documentation should state. Calling `retry` straight from inside the handler may be ignored, because the refresh indicator is possibly still on at that moment. That depends on when the refresh extensions switch it off, which still has to be checked. The intended use is a later tap on a button, so I document it that way, together with the rule that it is only for while the screen is shown.

Take `submitText("I was on site")` with a request that fails. Today the error is examined for logging and then `navSchedule()` runs; under the new lines the handler is null, `keepOpen` stays false, and the result is the same. With a handler passed, `keepOpen` becomes true, the error is logged under the same condition as before, the handler gets the error and a retry, and `navSchedule()` does not run. If the retry succeeds, that new call has its own `keepOpen`, which is false, so the schedule opens.

Now take `sendPingResponse(PingResponseType.NEGATIVE, shouldOpenCose = false)` with a failing request. Today `navigateBack()` runs and `navSchedule()` does not, so the screen closes without a word. Without a handler that stays so. With one, neither call runs and the handler is told. With `shouldOpenCose` left at true, today's failure gives `navigateBack()` plus `navSchedule()`, and a handler replaces both.

Tests should pin each action with a failing request, once without a handler and once with one, and check the navigation calls on the view. They should also check that success never calls the handler, that disposing an appeal still opens the schedule, and that retrying a cancellation while a request is refreshing sends nothing. The local paths for demo users and missing ids send no request, so the handler should never be called there.

@@ -27,6 +27,17 @@
 import java.util.concurrent.Callable
 
 /**
+ * Told about a failed server request of a confirm action. It is called on the main thread with
+ * the error that ended the request and a function that sends the same request again. The screen
+ * stays open after the failure, so the handler decides what the user sees next.
+ *
+ * retry is meant for a later tap, such as a button next to an error message, and only while the
+ * screen is shown. It is ignored while a request is refreshing. If the retry fails as well, the
+ * handler is called again. Local paths send no request and never call the handler.
+ */
+typealias ConfirmFailureHandler = (error: Throwable, retry: () -> Unit) -> Unit
+
+/**
  * Serves as both a fragment and the screen's presenter. jobId and ping are nullable, and a null
  * value sends the matching action down the local path.
  */
@@ -43,19 +54,30 @@
     val controller: ConfirmContract.ConfirmView = controller
     override val screenView get() = controller
 
-    fun submitText(message: String) {
+    /**
+     * Appeals the job with the given message. Without onFailure the schedule opens even when the
+     * appeal fails. With onFailure a failed appeal leaves the screen open and calls the handler,
+     * so the user can send the message again.
+     */
+    fun submitText(message: String, onFailure: ConfirmFailureHandler? = null) {
         // While a request is refreshing, a repeated submit is ignored.
         if (isRefreshing()) return
         if (jobId == null || user.isDemo) {
             controller.navSchedule()
             return
         }
-        // doFinally opens the schedule after success, failure or disposal, so the user leaves the
-        // screen even when the appeal fails.
+        // doFinally opens the schedule after success, failure or disposal. Only a failure that is
+        // handed to onFailure keeps the user on the screen.
+        var keepOpen = false
         BlueCrewApi.appealJob(jobId, message)
             .observeOnMainThread()
             .refreshWhileCompleting { controller.refreshLayout }
-            .doFinally { controller.navSchedule() }
+            .doOnError { keepOpen = onFailure != null }
+            .doFinally {
+                if (!keepOpen) {
+                    controller.navSchedule()
+                }
+            }
             .subscribe(
                 {
                 },
@@ -63,11 +85,22 @@
                     if (error.reportNonNetworkError()) {
                         Crashlytics.logException(error.fillInStackTrace())
                     }
+                    onFailure?.invoke(error) {
+                        submitText(message, onFailure)
+                    }
                 }
             ).addTo(controller.disposable)
     }
 
-    fun cancelJob(message: String, ignoreAvailability: Boolean) {
+    /**
+     * Cancels the job. A failed cancellation leaves the screen open in any case; onFailure lets
+     * the caller show the failure and offer to send the cancellation again.
+     */
+    fun cancelJob(
+        message: String,
+        ignoreAvailability: Boolean,
+        onFailure: ConfirmFailureHandler? = null
+    ) {
         // Demo users and calls without a jobId skip the server. A known jobId is still deleted
         // from the local job store inside a database transaction.
         if (user.isDemo || jobId == null) {
@@ -94,8 +127,8 @@
                 }, 300)
             return
         }
-        // On this path the schedule opens only on success. On error the screen stays open after
-        // logging.
+        // On this path the schedule opens only on success. On error the screen stays open, and
+        // onFailure is called after logging.
         BlueCrewApi.cancelJob(database, jobId, false, ignoreAvailability, message)
             .refreshWhileObserving { controller.refreshLayout }
             .observeOnMainThread()
@@ -107,14 +140,27 @@
                     if (error.reportNonNetworkError()) {
                         Crashlytics.logException(error.fillInStackTrace())
                     }
+                    onFailure?.invoke(error) {
+                        // cancelJob does not check for a running request itself, so a repeated
+                        // tap on retry is dropped here.
+                        if (!isRefreshing()) {
+                            cancelJob(message, ignoreAvailability, onFailure)
+                        }
+                    }
                 }
             ).addTo(controller.disposable)
     }
 
+    /**
+     * Answers the ping. Without onFailure the screen closes even when the response fails. With
+     * onFailure a failed response causes no navigation, whatever shouldOpenCose says, and the
+     * handler is called instead. A retry reads the last known location again.
+     */
     fun sendPingResponse(
         type: PingResponseType,
         transportType: TransportType? = null,
-        shouldOpenCose: Boolean = true
+        shouldOpenCose: Boolean = true,
+        onFailure: ConfirmFailureHandler? = null
     ) {
         // Taps made while a response is in flight are dropped.
         if (isRefreshing()) {
@@ -131,6 +177,8 @@
         // milliseconds turned into a Date. When no location is known, every location field is
         // null.
         val location = LocationTracker.lastLocation
+        // Becomes true when the request fails and onFailure takes over from the navigation.
+        var keepOpen = false
         BlueCrewApi.respondToPing(
             pingId = ping.id,
             responseType = type,
@@ -141,7 +189,15 @@
             longitude = location?.longitude
         )
             .refreshWhileCompleting { controller.refreshLayout }
-            .doAfterTerminate { controller.navigateBack() }
+            // navigateBack can run before the subscriber sees the error, so the decision to stay
+            // is made here. An error raised later, in toSingle, comes after the server has
+            // accepted the response and must not offer a retry.
+            .doOnError { keepOpen = onFailure != null }
+            .doAfterTerminate {
+                if (!keepOpen) {
+                    controller.navigateBack()
+                }
+            }
             .toSingle(Callable {
                 // The completion becomes a string, which is later passed as jobId. POSITIVE yields
                 // ping.confirmResponse, and every other type yields ping.rejectResponse.
@@ -166,9 +222,14 @@
                     if (error.reportNonNetworkError()) {
                         Crashlytics.logException(error.fillInStackTrace())
                     }
-                    // On failure the schedule still opens when shouldOpenCose is true, after
-                    // navigateBack from doAfterTerminate.
-                    if (shouldOpenCose) {
+                    // When the screen stays open, onFailure replaces all navigation. Otherwise the
+                    // schedule still opens when shouldOpenCose is true, after navigateBack from
+                    // doAfterTerminate.
+                    if (keepOpen) {
+                        onFailure?.invoke(error) {
+                            sendPingResponse(type, transportType, shouldOpenCose, onFailure)
+                        }
+                    } else if (shouldOpenCose) {
                         controller.navSchedule()
                     }
                 }
